Looking up a multi-word selection in the dictionary only ever shows its last word. To read about an earlier word, the user has to close the dialog and select again. The open dialog should let the user move back through the other words of the selection, one at a time, starting from the last word as today and returning to it after the first. It should also show which word of how many is open. Words separated by line breaks or tabs should count as separate words. A single-word selection should look and behave as it does now.

The menu click handler takes the selected text, trims it, finds the last plain space and keeps only what follows. That one word goes into the browse address, the page is loaded into the shared WebView and the dialog opens. Everything before the last space is thrown away there, in local variables, so by the time the dialog is showing nothing remembers that the selection had other words.

That is the root of the gap. Long-pressing and dragging in a PDF easily catches two or three words, and the one the reader cares about is not always the last. Today the only remedy is to tap Close, adjust the selection and open the menu again. The dialog has all it needs to do better, provided the handler keeps the words it currently discards.

The toolbar suggests where the control belongs. Its end slot already holds moreItem, a ToolbarItem that carries the Close text but is invisible and cannot take focus. It probably exists only to balance the real Close button so that the title sits centred. I can give it a job when there is more than one word and leave it as the invisible filler when there is not, so the single-word dialog keeps its present look.

I consider splitting the feature into a previous and a next button, but that needs a second item in the end slot, and I would have to check how the toolbar lays out two items there. One item that moves backwards and wraps round reaches every word with less on the bar. Backwards is the natural direction because the lookup begins at the last word, and that starting point should not change for people used to it.

Another option is to look up the whole phrase. That would change what every existing multi-word lookup opens, and most arbitrary runs of words in a document are probably not dictionary entries. A chooser listing the words before the dialog opens would put an extra tap in front of everyone, including those who want the last word. Stepping inside the dialog costs nothing to a user who does not need it.

For state, I keep the array of words and the index of the current one in the module, beside the WebView that shows its page. Each new lookup replaces the array and sets the index to its last element, so a step can never land in an older selection. Loading the page moves into showWord, which takes an index, records it, builds the same address as before and refreshes the end item. The menu handler and the step listener both go through it, so the page and the counter cannot drift apart.

Splitting needs a decision about whitespace. The present code recognises only the plain space, so a selection that runs over a line end can leave a line break inside the supposed word. With stepping this gets worse, because two words would share one position and neither could be opened alone. I therefore split on runs of whitespace, which covers tabs and line breaks as well. This does change the first page opened for such selections, and that is wanted: the last real word opens instead of two words glued together.

Take the selection "  red apple ". Today it trims to "red apple", lastIndexOf returns 3 and "apple" is looked up; "red" is gone. Under the new lines the array is "red" and "apple", the index starts at 1 and "apple" opens just the same, with the end item reading "‹ 2/2". One tap moves to index 0, loads "red" and shows "‹ 1/2". Another tap finds the index at 0 and goes to the last position, so "apple" is back.

Take "red" and "apple" with only a line break between them. Today lastIndexOf returns -1, so the whole text, line break included, goes into the address. Under the new lines there are two words, "apple" opens first and "red" is one tap away. With just "apple" selected, the array has one element, the address is the same as now and the end item stays invisible.

The edges of the split hold up. The text is trimmed first, and trim strips the plain spaces, tabs and line breaks that the whitespace pattern matches, so none of these leaves an empty word at either end, and repeated spaces collapse into one separator. If the text turns out to be whitespace only and still passes the emptiness check, splitting the empty string gives one empty element, which leads to the same address as today and no counter. Punctuation stays attached to its word, as it does now, but a non-breaking space does separate words, because the whitespace pattern on Android matches it.

The end item needs care when the dialog is reused. Because the same toolbar serves every lookup, a two-word selection followed by a single word must hide the item again, not merely leave it alone. updateMoreItem therefore sets the text, visibility and focusability in both directions every time. It also runs once during setup, when the array is still empty, and produces the Close text, invisible and unfocusable, which matches the present initial state.

The label is a small left-pointing mark followed by the position and the count, such as "‹ 2/3". It needs no translated string, and the mark hints that a tap goes back. I give the item the same theme colour attribute and text size as Close so that it reads as something to tap. The counter is not the same width as the Close text, so the title may shift slightly for multi-word selections; whether it does depends on how DefaultToolbar centres its middle item, which is worth a look on a device.

The order inside the menu handler stays as it is: the analytics event is logged first on every click, an empty selection shows nothing, and the page begins loading before the dialog is shown. Stepping does not log that event, since it marks use of the menu entry and counting steps under it would distort it. Nor does a step call show on the dialog, because the item can only be tapped while the dialog is already up.

Tests should pin down the first word opened for one word, several words, repeated spaces and a line break. They should step through a three-word selection, expecting the positions 3, 2, 1 and then 3 again with the matching word loaded each time. One more should look up several words and then a single one, checking that the end item is hidden and unfocusable afterwards. A check that the event is logged once per menu click and not on a step would guard the analytics.

@@ -3,7 +3,8 @@
  * dictionary.com page in a dialog that holds a WebView. onAppReady registers a screen listener and
  * a document listener. When the PDF listeners are registered, setupDictionary builds the menu
  * item, WebView, toolbar and dialog. A click looks up the last word of the selection and shows the
- * dialog. Tapping Close or closing any document dismisses it. unloadModule removes only the
+ * dialog. When the selection has several words, the toolbar's end item steps back through them.
+ * Tapping Close or closing any document dismisses the dialog. unloadModule removes only the
  * document listener.
  */
 package app.ui.dictionary;
@@ -80,10 +81,24 @@
     };
     private ExtensionMenuItem menuItem;
     /**
-     * Built once in setupDictionary and reused for every lookup. Each click loads a new URL into
-     * it.
+     * Built once in setupDictionary and reused for every lookup. Each menu click and each step to
+     * another word loads a new URL into it.
      */
     private WebView webView;
+    /**
+     * End item of the dialog's toolbar. It shows the position within the selection and steps to
+     * the previous word. It is invisible while the selection has a single word.
+     */
+    private ToolbarItem moreItem;
+    /**
+     * The words of the selection looked up last, in selection order. Every menu click replaces
+     * them.
+     */
+    private String[] words = new String[0];
+    /**
+     * Index in words of the word whose page is loaded.
+     */
+    private int wordIndex;
 
     /**
      * Runs setupDictionary on the onPdfListenersRegistered app event, through the screen listener
@@ -113,31 +128,37 @@
 
         @Override
         public void onItemClick(com.zaltero.uiextensions.controls.propertybar.PopupMenuEntry menuItem, int i, PointF pointF) {
-            String str = null;
             // The event is logged on every click, even when the selection is empty and nothing is
             // shown.
             Analytics.logEvent("Reading_LongPress_Dictionary");
             String currentSelectedText = textSelectHandler != null ? textSelectHandler.getCurrentSelectedText() : null;
             if (!CommonUtil.isEmpty(currentSelectedText)) {
-                String trim = currentSelectedText.trim();
-                // Only the text after the last plain space is looked up. "  red apple " trims to
-                // "red apple", lastIndexOf gives 3, and "apple" is used. A single word has no
-                // space and is used whole, and other whitespace stays inside the word.
-                int lastIndexOf = trim.lastIndexOf(" ");
-                if (lastIndexOf != -1) {
-                    str = trim.substring(lastIndexOf + 1);
-                }
-                // The word is appended as is, between the dictionary.com browse path and the fixed
-                // referral query parameters.
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://www.dictionary.com/browse/");
-                sb.append(str != null ? str : trim);
-                sb.append("?utm_source=zaltero&utm_medium=referral&utm_campaign=zaltero");
+                // Any run of whitespace separates words, so a selection across a line break is
+                // split as well. Trimming first keeps empty words out of the result.
+                words = currentSelectedText.trim().split("\\s+");
+                // The last word is looked up first. "  red apple " gives "red" and "apple", and
+                // "apple" is used.
                 // The page starts loading before the dialog opens, so the reused WebView replaces
                 // the previous word's page.
-                WebUtils.loadUrl(webView, sb.toString(), false);
+                showWord(words.length - 1);
                 dialog.show();
             }
+        }
+    }
+
+    /**
+     * Attached to moreItem at the end of setupDictionary. Moves from the word on display to the
+     * one before it in the selection.
+     */
+    class PreviousWordClickListener implements View.OnClickListener {
+        PreviousWordClickListener() {
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A lookup starts at the last word, so stepping goes backwards. After the first word
+            // it returns to the last one.
+            showWord(wordIndex > 0 ? wordIndex - 1 : words.length - 1);
         }
     }
 
@@ -178,6 +199,38 @@
         // registered.
         AppController.getInstance().getEventMgr().removeDocEventListener(this.docListener);
         return true;
+    }
+
+    /**
+     * Loads the page for the word at the given index of words and updates moreItem to match.
+     */
+    private void showWord(int index) {
+        this.wordIndex = index;
+        // The word is appended as is, between the dictionary.com browse path and the fixed
+        // referral query parameters.
+        StringBuilder sb = new StringBuilder();
+        sb.append("https://www.dictionary.com/browse/");
+        sb.append(this.words[index]);
+        sb.append("?utm_source=zaltero&utm_medium=referral&utm_campaign=zaltero");
+        WebUtils.loadUrl(this.webView, sb.toString(), false);
+        updateMoreItem();
+    }
+
+    /**
+     * Shows the position within the selection, such as "2/3" after a left-pointing mark, when
+     * there are several words. Otherwise moreItem only fills the end slot with the Close text,
+     * invisible and unable to take focus.
+     */
+    private void updateMoreItem() {
+        boolean hasSeveralWords = this.words.length > 1;
+        if (hasSeveralWords) {
+            this.moreItem.setText("\u2039 " + (this.wordIndex + 1) + "/" + this.words.length);
+        } else {
+            this.moreItem.setText(FmResource.getString(R.string.fx_string_close));
+        }
+        // The toolbar is reused, so both states are set on every lookup.
+        this.moreItem.getContentView().setVisibility(hasSeveralWords ? View.VISIBLE : View.INVISIBLE);
+        this.moreItem.getContentView().setFocusable(hasSeveralWords);
     }
 
     private void setupDictionary() {
@@ -212,13 +265,12 @@
         cancelItem.setSubtitle(FmResource.getString(R.string.fx_string_close));
         cancelItem.setTextResId(R.attr.theme_color_primary_text);
         cancelItem.setTextSize(DisplayUtil.px2sp(FmResource.getDimension(R.dimen.ui_text_size_body_15sp)));
-        // moreItem fills the end slot with the Close text, but it is invisible and cannot take
-        // focus.
-        ToolbarItem moreItem = new ToolbarItem(AppController.getInstance().getContext());
-        moreItem.setText(FmResource.getString(R.string.fx_string_close));
-        moreItem.setTextSize(DisplayUtil.px2sp(FmResource.getDimension(R.dimen.ui_text_size_body_15sp)));
-        moreItem.getContentView().setVisibility(View.INVISIBLE);
-        moreItem.getContentView().setFocusable(false);
+        // moreItem takes the end slot, in the same color and size as Close. updateMoreItem sets its
+        // text and keeps it invisible until a selection with several words is looked up.
+        this.moreItem = new ToolbarItem(AppController.getInstance().getContext());
+        this.moreItem.setTextResId(R.attr.theme_color_primary_text);
+        this.moreItem.setTextSize(DisplayUtil.px2sp(FmResource.getDimension(R.dimen.ui_text_size_body_15sp)));
+        updateMoreItem();
         // The toolbar gets equal start and end margins and a grey background, then the three items
         // are inserted at start, center and end.
         DefaultToolbar bar = new DefaultToolbar(AppController.getInstance().getContext());
@@ -238,6 +290,8 @@
         this.dialog.setCanceledOnTouchOutside(false);
         // Attached only after the dialog exists, because the listener dismisses it.
         cancelItem.setOnClickListener(new CloseClickListener());
+        // Reacts only while moreItem is visible, which means the selection has several words.
+        this.moreItem.setOnClickListener(new PreviousWordClickListener());
     }
 
     @Override
